Anyone who uploads through ProgressRequestBody can set a progress listener, but it never hears anything. The setter discards what it is given, the listener type has no way to receive a figure, and the code that should report progress does nothing.

Make the listener work. While a body is being sent, it should be told how many bytes have been written and the total length, with -1 when the length is unknown. A body that is written in full must always end with a report of the final count. Clearing the listener stops the reports, and uploads without one must keep working.

The counting half of this class already works. Every write through CountingSink forwards the bytes and then calls ProgressInfo.update with the byte count, and the callback given to that call invokes reportProgress. From there the chain goes dead. reportProgress posts a Runnable whose run method is empty, setListener has an empty body, and ProgressListener declares no methods. So the class does all the bookkeeping and then throws the result away, and a caller has no means of seeing it.

All three gaps need closing together, because none is useful alone. The setter has to remember the listener, the interface needs a method that carries the figures, and the posted Runnable has to call it. I keep setListener as a single method with its present signature. The request code that wraps a body calls it with a literal null, and a second overload taking another reference type would risk making that call ambiguous. Null stays a legal argument and means that nobody is listening.

The interface method takes two numbers, the bytes written so far and the content length. The obvious alternative is to hand over the ProgressInfo that reportProgress receives today. I don't want that, because the same object is passed to update on every write while the report is delivered later through post. A listener reading it at delivery time could see figures from a later moment than the report it is handling. Two long values copied before posting can't shift like that, and callers needn't learn another type to draw a progress bar.

That means the sink needs its own running count. I add byteCount to it straight after super.write returns, which keeps the rule already stated there: bytes are forwarded first, so only accepted writes count. If the delegate throws, the total doesn't move. The content length comes from the progress object, where the constructor has already stored it, so a failed length lookup reaches the listener as -1 without any extra handling.

The callback is passed into update instead of being called directly from write, which suggests that update decides when a report is due and probably holds some back to avoid flooding the receiver. I leave that decision with it. The consequence is that the last chunk may go unreported, and a progress bar stuck just short of the end is the kind of fault users notice. So the sink remembers the last count it reported, and once the flush in writeTo has gone through, it reports again if the count has moved on since.

Take a body of 20000 bytes that reaches the sink as writes of 8192, 8192 and 3616. Under the present lines each write goes to update, and any callback leads to an empty Runnable, so a listener hears nothing. Under the new lines the count runs 8192, 16384, 20000. If update calls back only for the first write, the listener gets 8192 of 20000, and after the flush it gets 20000 of 20000. If update calls back for all three, the last reported count is already 20000 and no duplicate follows.

An empty body is the odd case. No bytes go through the sink, so there may be no callback at all. I start the last reported count at -1, which differs from a written count of 0, so the listener still gets one report of 0 out of 0 when the length is known to be 0. The closing report sits after the flush, so a body that fails midway raises its exception past it, and the listener isn't told that a broken upload reached its end.

Threading needs some care. The listener is likely set on one thread while the body is written on another, and the Runnable may run on a third, so the field is volatile. The Runnable reads the field when it runs instead of holding on to the listener that was present when it was queued. That way, setting null also silences reports still waiting in the queue, which is what someone closing a screen wants. The cost is that a replacement listener can receive a report queued just before it was set, and I accept that.

Without a listener, reportProgress returns before posting anything. Today it queues a Runnable that does nothing, so dropping it loses no result and saves pointless work on every callback. The calls to ProgressInfo.update go on as before in either case, and so do the bytes forwarded to the delegate.

Giving ProgressListener a method means that any class implementing it must now supply that method. Since the interface is empty, an implementation would have nothing to do today, so I doubt one exists, but a search through the rest of the program should settle it. A default method would avoid the question at the price of requiring Java 8, and this code sticks to anonymous classes throughout. A single abstract method is also the more natural shape for callers.

Two facts belong in the interface's comment. The count covers bytes accepted by the sink underneath, which may itself be buffered, so it can run slightly ahead of what has left the machine. Also, a body may be written more than once, for instance on a retry. Each writeTo builds a new CountingSink, so the count starts over, and a listener must not assume that it only ever grows.

A test can use a plain Buffer as the target and a listener that collects its calls, provided post has something to run on. It should pin down that a full write ends with the complete count exactly once, that an empty body gives a single 0 report, and that a body whose contentLength throws IOException reports -1 as the total. It should also check that a write that fails gives no closing report, that a null listener leaves the output bytes intact, and that clearing the listener drops reports still queued.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody, passing through its type and length while counting the bytes it
  * writes. writeTo sends the wrapped body's output through a CountingSink. That sink hands each
- * written byte count to ProgressInfo.update.
+ * written byte count to ProgressInfo.update. The progress that results goes to the listener given
+ * to setListener, and a last report follows once the whole body has been written.
  */
 package http;
 
@@ -22,6 +23,11 @@
  */
 public class ProgressRequestBody<T> extends RequestBody {
     private RequestBody requestBody;
+    /**
+     * Null while nobody is listening. Volatile because it may be set on another thread than the
+     * one that writes the body.
+     */
+    private volatile ProgressListener listener;
 
     public ProgressRequestBody(RequestBody requestBody, Callback<T> callback) {
         this.requestBody = requestBody;
@@ -51,11 +57,14 @@
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         //使用okio对writeTo方法进行重写
-        BufferedSink bufferedSink1 = Okio.buffer(new CountingSink(bufferedSink));
+        CountingSink countingSink = new CountingSink(bufferedSink);
+        BufferedSink bufferedSink1 = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(bufferedSink1);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink1.flush();
+        // Only reached when the whole body went through without an exception.
+        countingSink.finish();
     }
 
     /**
@@ -66,6 +75,14 @@
          * Each sink gets its own ProgressInfo, and its total is set once in the constructor.
          */
         private ProgressInfo progress = new ProgressInfo();
+        /**
+         * Bytes the delegate has accepted so far.
+         */
+        private long bytesWritten = 0;
+        /**
+         * The count in the latest report, or -1 before the first one.
+         */
+        private long lastReported = -1;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -80,19 +97,38 @@
             // Bytes are forwarded first, so only writes that the delegate accepted without
             // throwing are counted.
             super.write(source, byteCount);
+            bytesWritten += byteCount;
             ProgressInfo.update(progress, byteCount, new ProgressInfo.Listener() {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
-                    reportProgress(progressInfo);
+                    reportWritten();
                 }
             });
+        }
+
+        /**
+         * Reports the final count, unless the latest report already carried it.
+         */
+        void finish() {
+            if (lastReported != bytesWritten) {
+                reportWritten();
+            }
+        }
+
+        private void reportWritten() {
+            lastReported = bytesWritten;
+            reportProgress(bytesWritten, progress.contentLength);
         }
 
 
     }
 
+    /**
+     * Sets the listener that is told about progress. Null stops the reports, including those that
+     * are posted but not yet delivered.
+     */
     public void setListener(final ProgressListener listener) {
-
+        this.listener = listener;
     }
 
 
@@ -100,13 +136,28 @@
      * 监听进度
      */
     public interface ProgressListener {
-
+        /**
+         * Called through HttpClients.post while the body is written, and with the final count once
+         * it has been written in full. The count starts over if the body is written again.
+         *
+         * @param bytesWritten  bytes accepted so far by the sink underneath, which may buffer them
+         * @param contentLength total length of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
-    private void reportProgress(final ProgressInfo progressInfo) {
+    private void reportProgress(final long bytesWritten, final long contentLength) {
+        if (listener == null) {
+            return;
+        }
         HttpClients.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Read again here, the listener may have been cleared since the post.
+                ProgressListener current = listener;
+                if (current != null) {
+                    current.onProgress(bytesWritten, contentLength);
+                }
             }
         });
     }
